The account endpoints that return the signed-in user's own state can be answered from the HTTP cache. Only the SMS code request opts out today. The collected clue ids and the subscribed clue ids are fetched from fixed URLs with no parameters. If a response is cached, it can be replayed after the user collects or subscribes to something, or after another account logs in on the same device, so the wrong ids are shown. The alive-phone check can also report a stale state. These per-user reads should always reach the server, just as the SMS code request does.

The interface already knows that caching is a hazard. `fetchSmsCode` carries `@Headers("Cache-Control:no-store")`, and its comment says why: the request must not be served from an HTTP cache. None of the other GET methods has that header, and three of them return data that belongs to whoever is signed in at that moment. `fetchAlivePhone` reports the state tied to a login token. `fetchCollectClueIds` returns the clue ids the user has collected. `getSubscribeClueIds` returns the ids the user is subscribed to.

The two clue-id methods are the worst case. Their paths, `mall-usercenter/collection/clueIds` and `mall-usercenter/subscribe/listByCarSource`, take no query parameters. The user is probably identified by a header or cookie that an interceptor adds, not by anything in the URL. A cache keyed on the URL therefore sees one entry for every user. Suppose user A fetches collected ids and gets, say, ids 11 and 12. A then logs out, B logs in, and B's call is a GET to exactly the same URL. If the response was stored, B can be handed 11 and 12. The same thing happens to A alone: after collecting id 13, the next fetch can still return only 11 and 12 until the entry expires. With the header, each of those requests goes out marked no-store and the server's current list comes back.

Whether a cache is actually installed on the Retrofit client is set up elsewhere. The client is created through `retrofit.create(ApiCloud.class)` from a provided `Retrofit`. I expect a cache is in place, probably OkHttp's. Otherwise the existing header on `fetchSmsCode` would have no reason to exist. Either way, the per-user reads should not depend on the server always sending the right response headers, or on no interceptor ever forcing responses into the cache.

`fetchAlivePhone` is less exposed, because the token is part of its query string and different tokens give different URLs. The same token is reused across calls, though, and the state the endpoint reports can change while the token stays the same. A cached answer there would hide that change. I am treating it like the other two for that reason.

I am reusing the exact header the file already uses, `Cache-Control:no-store`, written the same way with `@Headers`. The import is already present. I could send `no-cache` instead, which still allows a stored copy and only forces revalidation. For per-user data, though, the point is also to keep one user's response from being written to disk where another session can reach it. In OkHttp a request marked no-store is neither answered from the cache nor stored in it. A single rule for the whole interface is also easier to follow than two different directives. Another option is to turn caching off for the whole client, but that client is shared and the choice belongs to the module. It would also stop ad content from `getInnerUpdate` being cached, which is fine to cache because it is not tied to a user.

I leave the POST and DELETE methods alone, because HTTP caches do not store their responses. That covers `loginByPhone`, `logout`, `logoutPrivacy` and `verifyAutoLogin`. I also leave `getInnerUpdate` alone, for the reason above. Its leading slash and its query map are separate matters. The SMS code method keeps its header. I am only widening its comment to say what the no-store buys there: every call reaches the server and triggers a fresh code.

The file-level comment currently describes the form fields and query parameters but says nothing about caching. Once several methods share the header, it should state the rule: the SMS code request and the per-user reads are never answered from or written to an HTTP cache. Each of the three methods also gets a short comment saying why it needs the header.

Nothing changes for callers. Method names, parameters and return types stay the same, so the generated factory and the Retrofit module still compile as before. The only visible difference is one extra request header on three endpoints, and a server ignores a request Cache-Control it does not act on.

A test should run these three methods against a mock server through a client with a cache attached. Each response should set a long max-age. Calling each method twice should produce two requests at the server, and both requests should carry `Cache-Control: no-store`. A control test should show that `getInnerUpdate`, under the same conditions, is still served from the cache the second time.

@@ -3,6 +3,8 @@
  * in with it, logging out, checking login tokens, and fetching the user's collected and subscribed
  * clue ids and ad content. Each method returns the framework Response wrapping a model type. Form
  * posts send url-encoded fields, and the other methods pass query parameters or none.
+ * The SMS code request and the GETs that return the signed-in user's own state send a no-store
+ * Cache-Control header, so none of them is ever answered from an HTTP cache or written to it.
  */
 package com.torsavex.cylavik.mp.uc;
 
@@ -27,7 +29,8 @@
 public interface ApiCloud {
 
     /**
-     * The no-store header keeps the SMS code request from being served from an HTTP cache.
+     * The no-store header keeps the SMS code request from being served from an HTTP cache, so every
+     * call reaches the server and triggers a fresh code.
      */
     @GET("mall-usercenter/user/code")
     @Headers("Cache-Control:no-store")
@@ -51,13 +54,28 @@
     @DELETE("mall-usercenter/user/logout")
     Response<ModelNoData> logout(@Query("token") String token);
 
+    /**
+     * The state behind a token can change while the token stays the same, so the answer must come
+     * from the server each time rather than from an HTTP cache.
+     */
     @GET("api/usercenter/alive-phone")
+    @Headers("Cache-Control:no-store")
     Response<Model<UserService.ModelAlivePhone>> fetchAlivePhone(@Query("token") String token);
 
+    /**
+     * The URL carries no user parameter, so a cached answer could belong to an earlier state or to a
+     * previously signed-in user; no-store keeps it off the HTTP cache.
+     */
     @GET("mall-usercenter/collection/clueIds")
+    @Headers("Cache-Control:no-store")
     Response<Model<CollectClueIdsModel>> fetchCollectClueIds();
 
+    /**
+     * Like the collected clue ids, the URL is the same for every user, so no-store keeps the answer
+     * off the HTTP cache.
+     */
     @GET("mall-usercenter/subscribe/listByCarSource")
+    @Headers("Cache-Control:no-store")
     Response<Model<SubscribeClueIdsModel>> getSubscribeClueIds();
 
     @FormUrlEncoded
